Benchmark requests that overlap spoil one another. A second `startBenchmark` call measures the hardware codecs while the first run is still using them, so neither result can be trusted. If another client registers meanwhile, the first run reports its end to that newcomer, and the client that asked never hears. Runs should execute one at a time, in request order, with every request still carried out. Each completion should go to the callback registered when its run was requested, or, if there was none, to the one held when it ends. A client that has died must not bring down the service or hold up later runs.

`startBenchmark` passes its flag to `runBenchmark`, which gives the whole job to `Schedulers.io().scheduleDirect`. The io scheduler does not run jobs in sequence: each direct call gets its own worker, and a second call made during a run simply starts on another thread. For most background work that is harmless. Here the job is a measurement of the hardware codecs, a limited resource on a phone, so two runs at once compete for exactly the thing they are timing. Both sets of figures then describe the contention as much as the device.

The completion side has a related fault. There is a single `registration` field, `registerCallback` overwrites it, and the `finally` block reads it only when the run ends. The callback that is told about a run is therefore whichever one was registered last, not the one that was in place when the run was requested. The run itself keeps no record of who asked for it.

Take a client that registers callback a and calls `startBenchmark(true)`, and a second client that registers b and calls `startBenchmark(false)` before the first run has ended. Today both runs are on the io scheduler together, and both find b in `registration` when they finish. So b gets `onFinished` twice, the first time possibly for a run it never asked for, and a gets nothing. With the new code the `true` run goes first and notifies a once, then the `false` run starts, and it notifies b once.

For the ordering I want a small FIFO queue in front of the io scheduler. `enqueueRun` adds the run to `pendingRuns` and starts it only if `isRunning` is false; when a run ends, `startNextRun` polls the next one or clears the flag. Adding, polling and changing the flag all happen under the lock on `pendingRuns`, so two binder threads that call at the same moment cannot both conclude that nothing is running. `startNextRun` takes the same lock again when it is called from `enqueueRun`, which is safe because `synchronized` is reentrant.

I considered rejecting or merging a request that arrives during a run. Either would be shorter, but a client that waits for one completion per call would then wait for nothing, and a request with the other 4k flag is a different measurement anyway. A plain lock around the job would also prevent the overlap, but it would park one io thread per waiting request and would not promise request order. A long-lived RxJava worker gives the order, but it keeps a thread reserved, and disposing of it with the service could interrupt a run that today is allowed to finish.

The queue belongs in the companion object, not in the instance. A run is not tied to the service's lifetime: it can still be going after the last client unbinds and the service is destroyed, and a new bind then creates a new instance. A queue per instance would start empty there and allow the overlap again. The price is that a waiting run keeps its service instance reachable until it has executed, since the lambda captures it. A running job already does that today, and the queue empties itself.

For the callback, `runBenchmark` copies `registration` into a local before it queues the run, so the value is fixed while the `startBenchmark` call is still on the binder thread. There is one case to protect: a client that starts first and registers a moment later is served today, because the field is read at the end. If I used only the captured value, that client would lose its completion. So the `finally` block uses `callback ?: registration`, and only a run that was requested with no callback at all looks at the field again. If that is also null, nothing is sent, as now.

This does change one thing on purpose. A client that replaces its own callback during a run gets that run's completion on the old callback, and the new one applies to later requests. `BenchMarkManager` points its service intent at this class; it probably registers once before it starts a run, in which case it sees no difference, but that order is worth checking. Since the field is written and read on different threads, I also mark it `@Volatile`.

The third fault is in the same `finally` block. `BenchMarkCallback` is handed over through a binder stub, so it is probably a remote interface, and calling `onFinished` on a client whose process has died throws a `RemoteException`. The preceding `catch` covers only the `try` body, so that exception leaves the job and reaches RxJava's global error handling, which on Android normally ends the process. Queued runs make it likelier that a client has gone by the time its run ends, and a crash there would now take the waiting runs with it.

Take a single client that registers, calls `startBenchmark(false)` and is killed before the run ends. Today `registration?.onFinished()` throws out of the `finally` block on the io thread. With the new code the `RemoteException` is caught and logged under `TAG`, the job ends normally, and the next queued run starts. I catch only `RemoteException`, because any other throwable there would point to a real programming error that should stay visible.

Other throwables can still escape a run, for instance an `Error`, which `catch (e: Exception)` does not take. For that reason `startNextRun` is called from a `finally` of its own around the run; otherwise `isRunning` could stay true and every later request would wait forever. The run executes outside the lock, so a client may call `startBenchmark` from within `onFinished` without a deadlock. One cost remains: a benchmark that hangs, or an `onFinished` that blocks, now delays the runs behind it, which is inherent in running them one at a time.

A test should request two runs back to back and check that the second does not begin before the first has notified its callback, and that a and b each receive exactly one `onFinished`. It should also cover a callback registered only after the start, no callback at all, and a callback that throws `RemoteException` while another run is waiting. The comments on the file, the field and `startBenchmark` describe the old scheduling and the old choice of callback, so they have to change as well.

@@ -1,14 +1,16 @@
 /*
  * A bound service hands clients a remote binder through which they register one callback and start
- * a hardware codec benchmark. The run is scheduled on RxJava's io scheduler. It reports a start
- * event, builds parameters, runs the benchmark, turns the result into JSON, saves it and reports
- * it; any exception is reported instead. The registered callback is notified in every case.
+ * a hardware codec benchmark. Runs execute one at a time, in request order, on RxJava's io
+ * scheduler. Each reports a start event, builds parameters, runs the benchmark, turns the result
+ * into JSON, saves it and reports it; any exception is reported instead. The callback that the
+ * run belongs to is notified in every case.
  */
 package com.kwai.videoeditor.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import android.util.Pair
 import com.kwai.video.editorsdk2.mediacodec.MediaCodecBenchmark
@@ -20,16 +22,55 @@
 import unnamed.EditExportReporter
 import unnamed.KanasReporter
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class BenchMarkService : Service() {
     companion object {
         const val TAG = "BenchMarkService"
+
+        /**
+         * Runs that wait for the hardware codecs, oldest first. All service instances share it,
+         * because a run can outlive the instance that accepted it. It is also the lock that
+         * guards [isRunning].
+         */
+        private val pendingRuns = ArrayDeque<() -> Unit>()
+
+        private var isRunning = false
+
+        private fun enqueueRun(benchmarkRun: () -> Unit) {
+            synchronized(pendingRuns) {
+                pendingRuns.add(benchmarkRun)
+                if (!isRunning) {
+                    startNextRun()
+                }
+            }
+        }
+
+        private fun startNextRun() {
+            synchronized(pendingRuns) {
+                val nextRun = pendingRuns.poll()
+                isRunning = nextRun != null
+                if (nextRun != null) {
+                    Schedulers.io().scheduleDirect {
+                        try {
+                            nextRun()
+                        } finally {
+                            // Whatever the run throws, the ones behind it must not get stuck.
+                            startNextRun()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
-     * Only one callback is held: a later registration replaces the earlier one, and while this is
-     * null no completion is sent.
+     * Only one callback is held: a later registration replaces the earlier one for the runs that
+     * are requested after it. A run requested while this is null uses the callback held when the
+     * run ends, and if there is still none, no completion is sent. Binder threads write this
+     * field and io threads read it.
      */
+    @Volatile
     private var registration: BenchMarkCallback? = null
 
 
@@ -39,16 +80,18 @@
             registration = listenerReg
         }
 
-        // Returns as soon as the work is scheduled; completion arrives through the registered
-        // callback.
+        // Returns as soon as the run is queued; the run starts once all earlier ones have ended.
+        // Completion arrives through the callback that is registered at the time of this call.
         override fun startBenchmark(is4kOn: Boolean) {
             runBenchmark(is4kOn)
         }
     }
 
     private fun runBenchmark(is4kOn: Boolean) {
-        // run the benchmark asynchronously
-        Schedulers.io().scheduleDirect {
+        // Taken now, so that a client registering during the run does not get its completion.
+        val callback = registration
+        // run the benchmark asynchronously, after the runs requested before it
+        enqueueRun {
 
                 // An exception from any step, including the start report, skips the remaining
                 // steps, so nothing is saved and the exception event is sent instead.
@@ -88,10 +131,16 @@
                             Pair("benchmark_phone_info", AppUtils.getDeviceInfo())
                         )
                     )
-                }finally {
-                    // Runs after both success and failure, so a registered client always hears
-                    // that the run ended.
-                    registration?.onFinished()
+                } finally {
+                    // Runs after both success and failure, so the client that requested the run
+                    // always hears that it ended. A client that registered only after its request
+                    // is found in the field.
+                    try {
+                        (callback ?: registration)?.onFinished()
+                    } catch (e: RemoteException) {
+                        // The client is gone, so there is nobody left to tell.
+                        Log.e(TAG, "benchMark onFinished failed = $e")
+                    }
                 }
 
 
